Relabelling a thread node can leave it in an inconsistent state. If the new label names an action that is not supported, the new label and the new thread are kept, but the action from the old label stays. If the new label has too few parts, the thread and action from the old label stay on the node. A label whose thread name belongs to a task that is not a thread fails with a ClassCastException instead of the documented AbstractTfgException.

A rejected label should leave the node untouched. A short label should leave no stale thread or action behind.

The label of a ThreadNode carries two pieces of meaning: part 1 names a JavaThread in the graph and part 2 names an action from ACTIONS. Today setLabel works in a fixed order. It stores the label through super.setLabel, then calls setThreadArg, which assigns threadArg_, and then calls setAction, which assigns action_. Each step changes state before the next step has been checked.

That order causes the first weakness. Say a node carries a label whose parts 1 and 2 are "t1" and "start", and it is relabelled with "t2" and "stop", where "t2" is a real thread. The label is stored and threadArg_ becomes t2. Then setAction(String) finds no match and throws IllegalArgumentException. The caller is left with a node whose label says "stop", whose thread is t2 and whose action is still START from the old label. That combination never appeared in any label.

The second weakness is the guard numberOfParts() >= 3. When it fails, nothing is reset. A node relabelled from the three-part label above to a two-part label keeps reporting t1 and isStart() true, although its label names neither. Callers such as the atomic block analysis read getThreadArg().getName() when isStart() or isJoin() is true, so a stale thread feeds straight into their results.

The third weakness is in setThreadArg(String). It casts the result of getTask to JavaThread without checking it. The javadoc on both setThreadArg methods promises an AbstractTfgException when the name does not denote a JavaThread in the graph. In fact a task of another type escapes as an unchecked ClassCastException, and the existing comment even admits this. Code that catches AbstractTfgException when it builds or copies a graph would not catch it.

My fix is to resolve before storing. I introduce a lookup that returns the JavaThread for a name instead of assigning it. It throws AbstractTfgException for a missing name, with the same message text as today, and for a task of the wrong type, with a new message that says the task is not a thread. I also turn the String action parser into a static lookup that returns the index instead of assigning action_. It keeps the exact, case-sensitive match, the existing IllegalArgumentException message, and the NullPointerException for a null name. setLabel then reads parts 1 and 2 straight from the incoming label, resolves both, and only after both succeed calls super.setLabel and assigns threadArg_ and action_ together. With a short label the locals keep their defaults, null and BEGIN, so the node no longer carries anything from an earlier label. BEGIN is also the value a freshly built node has, because action_ starts at 0.

I considered keeping the store-then-parse order and rolling back on failure. That would mean remembering the old label and calling super.setLabel a second time, which could have side effects in the base class. Validating first is simpler and needs nothing from the parent. I also considered leaving the action alone on a short label, but then the node would again report an action its label does not name, which is the inconsistency being fixed.

setThreadArg(String) stays, because copy resolves the thread by name in the target graph. It now delegates to the new lookup, so copying into a graph where the name belongs to a non-thread task also gives an AbstractTfgException. copy still calls setAction(int) unchanged. The no-argument setThreadArg and setAction helpers only served setLabel by reading the stored label. Once setLabel reads the incoming label directly they have no callers, so they go. Their javadoc also described the old behaviour. The comment in setLabel that says the label must be stored before parsing becomes false and is rewritten. The comment in getActionName about action_ staying 0 is reworded, since action_ is now reset to 0 by any short label, not only when no label was set.

Callers will notice these differences. A failed setLabel no longer stores the new label. A short label clears the thread and resets the action to BEGIN. A wrong-typed thread name now raises AbstractTfgException. Constructors still call setLabel after the node kind is set, so that order is unaffected. I assume super.setLabel stores the same Label it is given, since the current code already reads getLabel() back for its parts. Reading numberOfParts and getPart from the argument should therefore be equivalent. A null label already failed on getLabel().numberOfParts() and now fails on the argument instead.

Take the example where a node labelled with parts "t1" and "start" receives a label with "t2" and "stop". Today it ends with label "stop", thread t2 and action START. Afterwards it throws the same IllegalArgumentException and keeps label "start", thread t1 and action START. If the same node receives a two-part label, today it keeps t1 and START. Afterwards getThreadArg() returns null and getActionName() returns "begin".

Tests should pin down the following. An unsupported action name leaves the label, thread and action unchanged. An unknown thread name leaves them unchanged and throws AbstractTfgException with the existing message. A name that belongs to a non-thread task throws AbstractTfgException and not ClassCastException. Relabelling to a two-part label clears the thread and makes isBegin() true. A valid relabel from "start" to "join" updates both fields together.

@@ -145,18 +145,33 @@
     }
     
     /**
-     * Set the {@code JavaThread} data member from the first argument of the
-     * ThreadNode label.
-     * 
-     * @exception AbstractTfgException thrown when the first argument
-     *                of the ThreadNode label does not specify the name
-     *                of a {@code JavaThread} in this node's {@code Tfg}.
-     */
-    private void setThreadArg() throws AbstractTfgException {
-        // Part 1 is the thread name and part 2 is the action name, matching LockNode's label
-        // layout.
-        String threadArgName = getLabel().getPart(1);
-        setThreadArg(threadArgName);
+     * Returns the {@code JavaThread} with the given name in this
+     * ThreadNodes {@code Tfg}, without changing this node.
+     * 
+     * @param threadArgName the name of the {@code JavaThread} to look up
+     * @return the {@code JavaThread} with the given name.
+     * @exception AbstractTfgException thrown if the name passed to this method
+     *                does not correspond to a
+     *                {@code JavaThread} object in this ThreadNodes
+     *                {@code Tfg}.
+     */
+    private JavaThread findThreadArg(String threadArgName) throws AbstractTfgException {
+        // The name must resolve to a task of this graph that is a JavaThread. A missing name and
+        // a task of another type both give an AbstractTfgException.
+        Object task = ((JavaTfg) getGraph()).getTask(threadArgName);
+        if (task == null) {
+            throw new AbstractTfgException("Thread with name, " + threadArgName
+                                           + ", does not exist in Tfg with "
+                                           + "name, " + getGraph().getName()
+                                           + ".");
+        }
+        if (!(task instanceof JavaThread)) {
+            throw new AbstractTfgException("Task with name, " + threadArgName
+                                           + ", in Tfg with name, "
+                                           + getGraph().getName()
+                                           + ", is not a thread.");
+        }
+        return (JavaThread) task;
     }
     
     /**
@@ -174,16 +189,7 @@
      *                {@code Tfg}.
      */
     private void setThreadArg(String threadArgName) throws AbstractTfgException {
-        // The thread is looked up among the graph's tasks and cast to JavaThread. A task of
-        // another type causes a ClassCastException, while a missing name gives null and then an
-        // AbstractTfgException.
-        threadArg_ = (JavaThread) ((JavaTfg) getGraph()).getTask(threadArgName);
-        if (threadArg_ == null) {
-            throw new AbstractTfgException("Thread with name, " + threadArgName
-                                           + ", does not exist in Tfg with "
-                                           + "name, " + getGraph().getName()
-                                           + ".");
-        }
+        threadArg_ = findThreadArg(threadArgName);
     }
     
     /**
@@ -193,19 +199,6 @@
      */
     public int getAction() {
         return action_;
-    }
-    
-    /**
-     * Set the {@code int} action type for this
-     * ThreadNode to the equivalent value of the readable string type in
-     * the ThreadNodes label.
-     * 
-     * @exception IllegalArgumentException thrown when the string action type
-     *                           in the label is not supported.
-     */
-    private void setAction() {
-        String action = getLabel().getPart(2);
-        setAction(action);
     }
     
     /**
@@ -228,18 +221,18 @@
     }
     
     /**
-     * Sets the action type for this ThreadNode to the 
-     * standard action with the given name.
+     * Returns the index of the standard action with the given name,
+     * without changing this node.
      * 
      * @param action the name of the action, as given in {@code ACTIONS}
+     * @return the index of the action, e.g., {@code ThreadNode.BEGIN}.
      * @exception IllegalArgumentException thrown if the name is not supported.
      */
-    private void setAction(String action) {
+    private static int findAction(String action) {
         // The match is exact and case-sensitive. A null action name throws NullPointerException.
         for (int currentAction = 0; currentAction < ACTIONS.length; currentAction++) {
             if (action.equals(ACTIONS[currentAction])) {
-                action_ = currentAction;
-                return;
+                return currentAction;
             }
         }
         
@@ -255,7 +248,7 @@
      *         ThreadNode represents.
      */
     public String getActionName() {
-        // If no label with three or more parts was set, action_ stays 0 and the node reports
+        // If the current label has fewer than three parts, action_ is 0 and the node reports
         // "begin".
         return ACTIONS[getAction()];
     }
@@ -384,17 +377,22 @@
     @Override
     public void setLabel(Label label)
             throws AbstractTfgException {
-        // The label must be stored before the thread and action are parsed from it.
+        // The thread and action are resolved from the new label before anything is stored, so a
+        // label naming an unknown thread or action leaves the node exactly as it was.
+        JavaThread newThreadArg = null;
+        int newAction = BEGIN;
+        if (label.numberOfParts() >= 3) {
+            // The thread is assumed to be the first argument
+            newThreadArg = findThreadArg(label.getPart(1));
+            // The action is assumed to be the second argument
+            newAction = findAction(label.getPart(2));
+        }
+        
         super.setLabel(label);
         
-        // Get the thread and action and make sure the action
-        // actually exists, when the label has both parts.
-        if (getLabel().numberOfParts() >= 3) {
-            // The thread is assumed to be the first argument
-            setThreadArg();
-            // The action is assumed to be the second argument
-            setAction();
-        }
+        // A label without both parts names no thread, so nothing from an earlier label is kept.
+        threadArg_ = newThreadArg;
+        action_ = newAction;
     }
     
     /**
